Once a course's countdown runs out, its row in the course list switches the status to 直播中, but the button beside it still reads 立即报名. The row then says the class is live and invites the learner to sign up at the same time, with nothing to suggest they can go in now. When a row is live, its button should read 进入直播 and stand out more than the pale sign-up button. It should change at the same moment as the status text and still trigger the row's existing click callback. Rows still counting down, and sign-up buttons used elsewhere, should stay as they are.

CourseItem already knows when a course goes live. The status text is chosen by testing currentTimeLeft <= 0, which gives 直播中 when true and a countdown otherwise. The button below it ignores that test: FreeRegistrationButton is called with only an alignment modifier and onClick, so isFree stays at its default of false and the label is always 立即报名. The need comes from that gap, because the row has two elements describing the same course and only one of them follows the time.

Two values show it. With currentTimeLeft at 3,725,000 the status shows 01:02:05 after its prefix and the button reads 立即报名, which is sensible and stays so. With currentTimeLeft at 0 the status is 直播中, yet the button still reads 立即报名. Under the new lines that second row shows 直播中 next to 进入直播, and any negative value gives the same result.

I want one decision to drive both elements, so I compute isLive once, ahead of the Row, and use it for the status text and for the button. The place matters: statusText is declared inside the Column, while the button is a sibling of that Column in the surrounding Box, so a flag declared beside statusText would be out of scope for the button. Repeating the comparison at the button would work today, but the two could drift apart if someone later adjusts the threshold.

The obvious route for the button is another Boolean on FreeRegistrationButton, next to isFree. I decide against it. That function is public and its onClick comes last, so a new parameter before onClick breaks any call that passes all its arguments by position, and one after it breaks the trailing lambda form. It would also force a rule for what happens when a course is both free and live. Leaving the signature alone means any other screen that uses the button, if there is one, needs no change.

Instead I add a small private EnterLiveButton and let CourseItem choose between the two. Both need the same pill: 26dp high, 16dp corners, 10dp horizontal and no vertical content padding, 12sp text. Copying that Button call would invite the two to diverge, so I move it into a private CoursePillButton that takes the text and the two colours. FreeRegistrationButton then passes its present label expression and its present pale fill with red text, so it looks the same as before. The live button reverses the emphasis, with the existing red 0xFFEA5252 as the fill and white text, which makes it stand out without bringing in a new hue.

The boundary deserves a look. At 999 ms left the countdown prints 00:00:00, but the value is still above zero, so the row is not live and keeps 立即报名. The switch comes on the first update that finds zero or less, and since the loop waits 1000 ms between updates, it can lag the real end time by about a second. The status text already behaves this way, and sharing isLive means the button lags by exactly the same amount. Swapping one composable for the other could also drop a press that is in progress at that instant, which I accept because it can only happen once per row.

The click behaviour needs some care. Both buttons receive the same onClick, so a live row runs whatever the caller supplied for sign-up. That callback probably opens the course, which suits either label, but it should be checked that the destination makes sense once the class has started. Two comments also need adjusting: the overview at the top mentions only a sign-up button, and the remark that CourseItem rows always get 立即报名 stops being true for live rows.

A UI test should pin the pairing rather than each label alone. A row whose endTime is an hour ahead should show 立即报名 and no 进入直播, and a row whose endTime is in the past should show 直播中 with 进入直播 and no 立即报名. Clicking the button in each row should invoke onClick once. A direct test of FreeRegistrationButton with isFree set to true, false and null should still find 免费报名 for true and 立即报名 for the other two.

@@ -1,6 +1,6 @@
 /*
  * Renders one course row for a list: a teacher photo card with a name banner beside the course
- * title, a tag chip, the learner count, a countdown and a sign-up button. CourseItem keeps a
+ * title, a tag chip, the learner count, a countdown and a sign-up or enter-live button. CourseItem keeps a
  * per-second timer through produceState, turns the remaining milliseconds into an HTML status
  * string and hands it to HtmlText. FreeRegistrationButton and ListeningTagButton are the small
  * styled pieces used inside that row. In preview mode a local drawable replaces the network image,
@@ -86,6 +86,9 @@
             delay(1000)
         }
     }
+    // Drives both the status text and the button, so the two always switch together.
+    val isLive = currentTimeLeft <= 0
+
     // Padding comes before background, so the white fill is drawn inside the 10dp margin rather
     // than under it.
     Row(
@@ -176,7 +179,7 @@
                 // Zero or negative time shows the live label. Otherwise, 3,725,000 ms gives hours
                 // 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, formatted as 01:02:05; hours
                 // are not wrapped, so 100 or more hours prints three digits.
-                val statusText = if (currentTimeLeft <= 0) {
+                val statusText = if (isLive) {
                     "直播中"
                 } else {
                     val hours = TimeUnit.MILLISECONDS.toHours(currentTimeLeft)
@@ -192,10 +195,12 @@
             }
             // Shares the Box with the Column and is aligned bottom-end, so it overlays the lower
             // right of the text column.
-            FreeRegistrationButton(
-                modifier = Modifier.align(Alignment.BottomEnd),
-                onClick = onClick
-            )
+            val buttonModifier = Modifier.align(Alignment.BottomEnd)
+            if (isLive) {
+                EnterLiveButton(modifier = buttonModifier, onClick = onClick)
+            } else {
+                FreeRegistrationButton(modifier = buttonModifier, onClick = onClick)
+            }
         }
     }
 }
@@ -209,6 +214,37 @@
     onClick: () -> Unit,
 ) {
 
+    // Only an exact true shows 免费报名; false or null shows 立即报名. CourseItem never passes isFree,
+    // so its rows get 立即报名 until the course goes live.
+    CoursePillButton(
+        text = if (isFree == true) "免费报名" else "立即报名",
+        containerColor = Color(0xFFFFEFEF),
+        contentColor = Color(0xFFEA5252),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Shown in place of the sign-up button once a course is live; the solid red fill makes it stand out.
+@Composable
+private fun EnterLiveButton(modifier: Modifier, onClick: () -> Unit) {
+    CoursePillButton(
+        text = "进入直播",
+        containerColor = Color(0xFFEA5252),
+        contentColor = Color.White,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun CoursePillButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     // The caller's modifier is applied first; a fixed 26dp height with zero vertical content
     // padding keeps the pill compact.
     Button(
@@ -218,15 +254,13 @@
             .height(26.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFFFEFEF),
-            contentColor = Color(0xFFEA5252)
+            containerColor = containerColor,
+            contentColor = contentColor
         ),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
     ) {
-        // Only an exact true shows 免费报名; false or null shows 立即报名. CourseItem never passes isFree,
-        // so its rows always get 立即报名.
         Text(
-            text = if (isFree == true) "免费报名" else "立即报名",
+            text = text,
             fontSize = 12.sp
         )
     }
